The code that turns a chat service action into a readable line repeats the same choice for every event that names a member. It asks whether the user is female, then picks the feminine or the masculine wording. This happens four times, across the kicked, left, invited and returned cases. Each copy carries its own pair of string lookups, so a new gendered event or a change to the fallback for an unset sex has to be made in several places. I want that choice written once, with the returned texts unchanged for every action type and user.

Today getActionText looks up the cached user for a positive memberId and then switches on action.type. For "chat_kick_user", and for the shared "chat_invite_user" and "chat_invite_user_by_link" branch, a non-null user leads to a test of user.id == fromId. Both outcomes of that test then hold the same two-way split: when user.sex == User.Sex.Female it returns the _f string, and otherwise the _m string. The left and returned wordings take no format argument. The kicked and invited wordings take user.getFullName(). That is four copies of one rule. The comment explaining that an unset sex falls to the masculine form is attached to only one of them, so a reader of the other three has to infer it.

The fix is a small private static helper. It takes the Context, the User, the feminine and masculine resource ids, and optional format arguments. It applies the Female test once and returns the formatted string. The four branches then reduce to one call each, passing the right pair of AppStrings ids. The comment about the masculine fallback moves onto the helper, where it covers all callers. The comment on the kick branch about the member removing themselves stays, because that id comparison stays in place.

One detail matters for keeping results identical. The left and returned strings are loaded today with the single-argument context.getString(int). If the helper always forwarded to getString(int, Object...) with an empty array, Android would run the text through String.format. A literal percent sign in one of those resources would then behave differently, or throw. So the helper calls the plain getString(res) when no format arguments are given, and the formatting overload only when there are some. Each branch therefore reaches exactly the same framework call it reaches now.

I also considered folding the user == null fallbacks into the helper, since they reuse the _m ids with the generic "user" word. They differ in kind, though: no user means no sex to consult, and the argument comes from another resource. Keeping them as explicit returns leaves the helper's contract simple, namely that a user is present. The action types that take no member, such as the create, rename and photo cases, already have one line each and gain nothing from the helper.

The resource ids are passed as int, which is what context.getString accepts. The AppStrings fields are used that way throughout the method, so they are probably plain int resource constants, like R.string. The helper is static and touches no instance state, so it cannot affect fromId, action or anything parse fills in. Nothing public changes. Callers that show the result of getActionText in the dialog list or in long-poll notifications keep getting the same strings.

Two examples. Take a "chat_kick_user" action whose memberId equals fromId, where the cached user has sex Female. Today the kick branch returns context.getString(AppStrings.chat_user_left_f). With the helper it calls getGenderedString(context, user, chat_user_left_f, chat_user_left_m), which sees no format arguments and returns context.getString(AppStrings.chat_user_left_f), the same value. Now take a "chat_invite_user_by_link" action naming a different member whose sex is not Female. Today it returns context.getString(AppStrings.chat_user_invited_m, user.getFullName()). With the helper the masculine id is chosen and the full name passes through as the single vararg, which gives the same call.

A test should pin down the full matrix for both gendered action types: female or other sex, crossed with member equal to the sender or not. It should also cover a null user, which still gives the generic masculine wording with the "user" string, and an unknown action type, which still returns null. A resource holding a bare percent sign in a left or returned string would show that the no-argument path does not format.

The change stays inside getActionText plus the new helper just before the nested MessageAction class. Field parsing, the cache lookup guarded by memberId > 0, and the remaining switch cases stay as they are.

@@ -94,19 +94,12 @@
                 if (user != null) {
                     // A member equal to the sender removed themselves, so the left wording is used
                     // instead of kicked.
-                    if (user.id == fromId) {
-                        // Any sex other than Female, including an unset one, takes the masculine
-                        // form.
-                        if (user.sex == User.Sex.Female)
-                            return context.getString(AppStrings.chat_user_left_f);
-                        else
-                            return context.getString(AppStrings.chat_user_left_m);
-                    } else {
-                        if (user.sex == User.Sex.Female)
-                            return context.getString(AppStrings.chat_user_kicked_f, user.getFullName());
-                        else
-                            return context.getString(AppStrings.chat_user_kicked_m, user.getFullName());
-                    }
+                    if (user.id == fromId)
+                        return getGenderedString(context, user,
+                                AppStrings.chat_user_left_f, AppStrings.chat_user_left_m);
+                    else
+                        return getGenderedString(context, user,
+                                AppStrings.chat_user_kicked_f, AppStrings.chat_user_kicked_m, user.getFullName());
                 } else
                     return context.getString(AppStrings.chat_user_kicked_m, context.getString(AppStrings.user));
             case "chat_invite_user":
@@ -114,17 +107,12 @@
                 if (user != null) {
                     // A member equal to the sender rejoined on their own, giving the returned
                     // wording; invitations by link share this branch.
-                    if (user.id == fromId) {
-                        if (user.sex == User.Sex.Female)
-                            return context.getString(AppStrings.chat_user_returned_f);
-                        else
-                            return context.getString(AppStrings.chat_user_returned_m);
-                    } else {
-                        if (user.sex == User.Sex.Female)
-                            return context.getString(AppStrings.chat_user_invited_f, user.getFullName());
-                        else
-                            return context.getString(AppStrings.chat_user_invited_m, user.getFullName());
-                    }
+                    if (user.id == fromId)
+                        return getGenderedString(context, user,
+                                AppStrings.chat_user_returned_f, AppStrings.chat_user_returned_m);
+                    else
+                        return getGenderedString(context, user,
+                                AppStrings.chat_user_invited_f, AppStrings.chat_user_invited_m, user.getFullName());
                 } else
                     return context.getString(AppStrings.chat_user_invited_m, context.getString(AppStrings.user));
             case "chat_create":
@@ -143,6 +131,16 @@
         return null;
     }
 
+    // Any sex other than Female, including an unset one, takes the masculine form. Without
+    // format arguments the string is loaded as is, without formatting.
+    private static String getGenderedString(Context context, User user, int femaleRes, int maleRes,
+                                            Object... formatArgs) {
+        int res = user.sex == User.Sex.Female ? femaleRes : maleRes;
+        if (formatArgs.length == 0)
+            return context.getString(res);
+        return context.getString(res, formatArgs);
+    }
+
     static public class MessageAction {
         public String type;
         public long memberId;
